Pressing Back anywhere in the intro closes the whole app, so a user who taps Next too quickly cannot reread the previous page. Back should return to the previous intro page and close the app only from the first page, or while the final interstitial flow is running. A Next tap still waiting when Back is pressed should be dropped. Revisiting pages must not open the full-screen intro ad a second time or log a page's view and next-click events again. If that ad screen closes without an OK result, Next must keep working.

The Back callback in `bindView` does one thing today: it calls `finishAffinity()`. Its comment says this is deliberate and that Back does not go to the previous intro page. Swiping is also off, because `isUserInputEnabled` is false, so a user who has moved on has no way to return to an earlier page. On the third page, position 2, the system gesture that normally means "go back one step" throws the user out of the app. In an onboarding flow that is a harsh result for a harmless press.

The simplest approach would be to subtract 1 from `currentItem` in the callback and stop there. That is not enough, because the code around it assumes that the pager only moves forward. The debounced Next tap, the full-screen ad after position 1 and the analytics events all behave differently once a page can be visited twice. Turning swiping back on would be worse, since a forward swipe would bypass `handleNextClick` together with its network check and its ad step.

The debounce comes first. A Next tap sets `isNextClicking`, waits 500 ms and then calls `handleNextClick`, which reads the pager's current page after the wait. Suppose the user taps Next on position 2 and presses Back 200 ms later. With only a naive step back, the pager would go to position 1, and the waiting tap would then run from position 1 and possibly open the ad. The Back press is the later and clearer intention, so it should win. I keep the launched coroutine in `nextClickJob`. When that job is still active, Back cancels it and clears `isNextClicking`, and then moves the pager.

`isNextClicking` alone cannot tell me that a tap is waiting, because it is also true on the last page after the tap has gone through. There, `handleNextClick` hands over to `handleShowInter` and nothing in that branch clears the flag. Stepping back to position 2 at that moment would leave a running interstitial flow behind a page that looks idle, and its callbacks would probably still take the user to the home screen. Ignoring Back could trap the user while an ad loads. I therefore keep today's result for that case: if the flag is still set once any waiting tap has been dropped, Back closes the app.

The full-screen ad path needs care as well. `introAdLauncher` currently clears `isNextClicking` only inside the `RESULT_OK` branch. If the ad screen closes with any other result, the user is on position 1 with the flag still set, so every later Next tap returns early. That is already a dead end, and it would also make my Back handler treat the page as a running interstitial flow and close the app. Moving the reset out of the branch fixes both problems. A result other than OK still does not advance the pager, because the user may have meant to return to that page.

Next is the question of showing that ad again. After stepping back from position 2 to position 1, a Next tap reaches the same check, and if `isShowNativeIntroFullNotReady` is still false the ad screen opens a second time. Whether the producer goes back to not ready after one showing still has to be checked in `AdsPreload`, and I do not want this flow to depend on it. A flag in the activity, `isNativeFullIntroShown`, is set just before the ad screen is launched. Once it is set, the step takes the existing direct branch to the next page. The network check in front of it still applies, so an offline user still goes to the no-internet screen.

The same flag gives a sensible outcome when the ad screen closes without an OK result. The user lands on position 1 with Next working, and one more tap goes to position 2 without showing the ad again.

The analytics events would drift too. `onPageSelected` logs a view event for every selected position, and `handleNextClick` logs a click event for every advance. With backward moves, "Onboarding2_next_view" could be sent twice by one user, and the step counts would stop describing a funnel. Skipping the log only on backward moves would not be enough, because moving forward again selects position 2 a second time. I remember the event names already sent in a set and send each name once per activity instance. The names stay exactly as they are, and exceptions are still caught so that logging cannot stop a page change.

The last page's start click keeps its own logging. Once that branch has run from a tap, `isNextClicking` stays set, so neither Next nor Back can bring the user round to it again, and the event cannot repeat through the button.

Take a user on position 2 who presses Back and then taps Next twice, waiting for each step. Under the present lines the first press ends the app. Under the new lines Back selects position 1 and "Onboarding2_next_view" is not sent again. The first Next moves to position 2 without a second ad if the ad was already opened, and "onboarding2_next_click" is skipped. The second Next sends "onboarding3_next_click" for the first time and moves to position 3. On position 0, Back closes the app both before and after the change.

Page visuals should need no extra work, because `onPageSelected` already calls `handleShowNativeForPosition` for whatever position is selected. It probably toggles the ad containers from the position alone, which is worth confirming by stepping back to the first page and from the last one.

Tests should pin down that Back from position 2 lands on 1 without finishing, and that Back from position 0 finishes. They should also check that Back within the 500 ms wait cancels the tap, and that a cancelled ad result leaves Next usable. The language screen starts this activity with no extras, and that start is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow: a pager of intro pages (the code assumes positions 0 to 3) that moves
- * only when the Next button is tapped, with native ads shown on the first and last pages. A tap is
+ * forward with the Next button and one page back with Back, which closes the app on the first page.
+ * Native ads are shown on the first and last pages. A tap is
  * debounced, then handleNextClick either advances the pager directly or, from position 1, may
  * first open a full-screen native ad whose result callback advances to position 2. On the last
  * page the tap runs an interstitial flow that ends on the home screen, an after-interstitial full
@@ -36,6 +37,7 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext.gone
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext.tap
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,10 +77,19 @@
     private var currentScreenOpenCount = 0
 
     /**
-     * Blocks extra taps from the moment one is accepted until the pager advances; on the
-     * full-screen ad path it is reset only when that screen returns RESULT_OK.
+     * Blocks extra taps from the moment one is accepted until the pager advances or Back drops the
+     * tap; on the full-screen ad path it is reset when that screen closes, whatever its result. It
+     * stays set while the last page's interstitial flow runs.
      */
     private var isNextClicking = false
+
+    /** The latest Next tap; it is active while the tap waits out its debounce delay. */
+    private var nextClickJob: Job? = null
+
+    /** Keeps the full-screen intro ad to one showing when position 1 is visited again. */
+    private var isNativeFullIntroShown = false
+
+    private val loggedEvents = mutableSetOf<String>()
 
     /**
      * Registered at construction, as the result API requires; this is launched only from position
@@ -89,8 +100,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 isClickNext = true
                 binding.viewPager.setCurrentItem(2, true)
-                isNextClicking = false
-            }
+            }
+            isNextClicking = false
         }
 
     override val belowStatusBar: Boolean = false
@@ -108,15 +119,15 @@
         binding.tvNext.tap {
             if (isNextClicking) return@tap
             isNextClicking = true
-            lifecycleScope.launch {
+            nextClickJob = lifecycleScope.launch {
                 delay(500) // debounce thời gian phù hợp
                 handleNextClick()
             }
         }
-        // Back closes the whole task instead of going to the previous intro page.
+        // Back goes to the previous intro page; handleBackClick decides when it closes the task.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                handleBackClick()
             }
         })
     }
@@ -124,8 +135,8 @@
 
     private fun setupRecyclerView() {
         binding.viewPager.apply {
-            // Swiping is off, so every page change comes from handleNextClick or the launcher,
-            // keeping the analytics events and ad gating in order.
+            // Swiping is off, so every page change comes from handleNextClick, handleBackClick or
+            // the launcher, keeping the analytics events and ad gating in order.
             isUserInputEnabled = false
             adapter = this@IntroActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -137,19 +148,9 @@
                     // "Onboarding1_next_view", and the last position logs a "_start_view" name
                     // instead; failures are caught so logging never stops the page change.
                     if (position < this@IntroActivity.adapter.itemCount - 1) {
-                        val bundle = Bundle()
-                        try {
-                            Firebase.analytics.logEvent("Onboarding${position + 1}_next_view", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logEventOnce("Onboarding${position + 1}_next_view")
                     } else {
-                        val bundle = Bundle()
-                        try {
-                            Firebase.analytics.logEvent("Onboarding${position + 1}_start_view", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logEventOnce("Onboarding${position + 1}_start_view")
                     }
                     handleShowNativeForPosition(position)
 
@@ -185,17 +186,39 @@
     }
 
 
+    /** Logs each event name once, so that visiting a page again does not count it twice. */
+    private fun logEventOnce(name: String) {
+        if (!loggedEvents.add(name)) return
+        try {
+            Firebase.analytics.logEvent(name, Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Steps back one page, dropping a Next tap that is still in its debounce delay. The first page
+     * closes the task, and so does Back while the last page's interstitial flow is running.
+     */
+    private fun handleBackClick() {
+        if (nextClickJob?.isActive == true) {
+            nextClickJob?.cancel()
+            isNextClicking = false
+        }
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0 || isNextClicking) {
+            finishAffinity()
+        } else {
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
+        }
+    }
+
     internal fun handleNextClick() {
         val currentItem = binding.viewPager.currentItem
         if (currentItem < adapter.itemCount - 1) {
-            val bundle = Bundle()
-            try {
-                // Click events use a lowercase "onboarding" prefix, unlike the capitalised view
-                // events above.
-                Firebase.analytics.logEvent("onboarding${currentItem + 1}_next_click", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Click events use a lowercase "onboarding" prefix, unlike the capitalised view
+            // events above.
+            logEventOnce("onboarding${currentItem + 1}_next_click")
             // Only the step from position 1 can insert the full-screen native ad; without a
             // network connection the flow leaves for the no-internet screen instead of advancing.
             if (currentItem == 1) {
@@ -206,10 +229,14 @@
                 if (CheckInternet.haveNetworkConnection(this)) {
 
                     // With a producer that is ready, the pager is advanced later by
-                    // introAdLauncher; with a producer that is not ready, or no producer at all
-                    // (which is also logged), it advances straight to the next page.
+                    // introAdLauncher; with a producer that is not ready, an ad already opened
+                    // once, or no producer at all (which is also logged), it advances straight to
+                    // the next page.
                     AdsPreload.getInstance().nativeFullIntroProducer?.let {
-                        if (!AdsPreload.getInstance().isShowNativeIntroFullNotReady) {
+                        if (!isNativeFullIntroShown &&
+                            !AdsPreload.getInstance().isShowNativeIntroFullNotReady
+                        ) {
+                            isNativeFullIntroShown = true
                             navigateToNativeFullScreen()
                         } else {
                             isClickNext = true
